When a customer has the same brand assigned to two different salesmen, resetting an order's salesman silently takes one of them. Such an order should be refused as ambiguous, as already happens when different brands lead to different salesmen, so no order gets an arbitrary owner.

For each regular item, resetOrderInfoSalesman filters the customer's entries by brand id and ends with findAny, so only one entry per item reaches salesmanVOList and the salesmanId set. The rule that more than one distinct salesman id rejects the order then works on an incomplete set. A conflict between brands shows up there, but a conflict inside one brand is dropped before anything can notice it. The comment on the loop even admits that which entry is used is not fixed.

Take an order with one item of brand A, and a customer listing A→7 and A→9. Today the set holds a single id, 7 or 9, and the order goes on with that salesman. If all matches are collected, the set is {7, 9} and the order is rejected like A→7 with B→9. A customer listing A→7 twice still gives {7} and passes, which is right because a duplicate row is not a conflict.

I could make the choice predictable by taking the first entry or sorting, but that would still be a guess about who owns the customer. Counting ids rather than rows lets the existing rejection and its wording cover the case, with no new message. The callers pass on the returned string, and its summary will probably count such orders as errors where it could count them as updated or unchanged before. That is the intended difference.

Reading the whole list has one side effect: findAny stops at the first match, so a later entry without a brand id is never touched now, whereas a full scan would call equals on null. The filter therefore skips entries that have no brand id. An entry with no salesman id next to one with 7 also counts as two values and is refused, which I accept as unclear data. Tests should pin A→7 with A→9 rejected in either order, A→7 listed twice accepted, an unmatched brand still reported by name, and an entry without a brand id after a match causing no failure.

@@ -290,11 +290,11 @@
     private OrderInfo resetOrderInfoSalesman(OrderInfo orderInfo, QueryOrderInfoDTO dto, LoginUserInfo userInfo,
                                              List<OrderInfoItems> orderInfoItemsList) {
 
-        // Loads the customer's brand-to-salesman list and, for each regular item, picks an entry
-        // whose brand id equals the item's brand id. Brands with no entry are gathered and
+        // Loads the customer's brand-to-salesman list and, for each regular item, collects every
+        // entry whose brand id equals the item's brand id. Brands with no entry are gathered and
         // reported together in one exception. If the matched entries point to more than one
         // distinct salesman id, the order is rejected. For example, brands A→7 and B→7 pass, but
-        // A→7 and B→9 throw.
+        // A→7 and B→9 throw, and so does a single brand listed as both A→7 and A→9.
         CustomerQueryInfoDTO customerQueryInfoDTO = new CustomerQueryInfoDTO();
         customerQueryInfoDTO.setCusCustomerId(orderInfo.getCusCustomerId());
 
@@ -308,17 +308,20 @@
         if (CollUtil.isNotEmpty(orderInfoItemsList)) {
             Set<String> brandErr = Sets.newHashSet();
             for (OrderInfoItems items : orderInfoItemsList) {
-                // findAny returns one matching entry. If the customer lists a brand more than
-                // once, which entry is used is not fixed.
-                CustomerSalesmanVO customerSalesmanVO = customerSalesmanVOList.stream().filter(salesmanVO1 -> salesmanVO1.getPsBrandId().equals(items.getPsBrandId())).findAny().orElse(null);
-
-                if (null == customerSalesmanVO) {
+                // The customer may list a brand more than once, so all matching entries are kept
+                // and a brand with different salesmen is caught by the check below. Entries
+                // without a brand id match nothing.
+                List<CustomerSalesmanVO> brandSalesmanList = customerSalesmanVOList.stream()
+                        .filter(salesmanVO1 -> null != salesmanVO1.getPsBrandId() && salesmanVO1.getPsBrandId().equals(items.getPsBrandId()))
+                        .collect(Collectors.toList());
+
+                if (CollUtil.isEmpty(brandSalesmanList)) {
                     brandErr.add(items.getPsBrandName());
                     continue;
                 }
 
-                salesmanVOList.add(customerSalesmanVO);
-                salesmanId.add(customerSalesmanVO.getMdmSalesmanId());
+                salesmanVOList.addAll(brandSalesmanList);
+                brandSalesmanList.forEach(salesmanVO1 -> salesmanId.add(salesmanVO1.getMdmSalesmanId()));
             }
 
             if (CollUtil.isNotEmpty(brandErr)) {
